On the member-exclusive grid, a page that fails to load is lost. When a request for a later page fails, the next scroll to the bottom asks for the page after it, so up to fifteen entries never appear. When the first page cannot be loaded, because the device is offline, the request fails or the response cannot be read, the screen stays blank without explanation. A failed page should be requested again before any later one, the user should be told about the failure, a failed first page should be retryable by tapping, and loading should resume when a connection returns.

The core problem is in how the scroll listener moves `page`. At the bottom of the list, when `end < count` and nothing is loading, it increments `page` if the device is online and then calls `getData`. The increment happens before the outcome of the request is known, and `onFailure` only dismisses the HUD, clears `isLoading` and hides the progress bar. Nothing records that the page never arrived, so the comment on `onFailure`, which promises that a later scroll can retry, is misleading: the later scroll requests the following page.

Take `count` 40 and `end` 15 after page 1. The user reaches the bottom, `page` becomes 2, and the request fails. Under the present lines the next visit to the bottom finds `end` still at 15, increments `page` to 3 and sends Page 3 with Limit 15. The fifteen entries of page 2 are gone for as long as this screen lives. Under the new lines the failure sets `loadFailed`, so the listener leaves `page` at 2 and sends Page 2 again. Only after that page arrives does the next scroll move on to 3.

The first page has a different weakness. If the device is offline when the screen opens, `getData` does nothing at all, because everything it does sits inside the `isNetworkAvailable` check. If the request is sent and fails, `onFailure` ignores the message. Either way the user sees an empty screen with no reason and no way forward except leaving and coming back. The empty grid gives little to scroll, and `count` and `end` probably still hold equal starting values, so the scroll listener offers no way out either.

I considered decrementing `page` in `onFailure`. That repairs the online case in one line, but it is fragile: a failed first page would become page 0, and the offline path, which does not increment today, would need a different rule. A single flag is easier to reason about. `page` always names the page that is wanted now, and `loadFailed` says that it did not arrive. The listener then has one rule, which is to advance only when the last page did not fail.

That rule also replaces the special offline case in the listener. Today the listener skips the increment when offline so that the same page is tried later. With the flag, the first offline scroll after page 1 moves `page` to 2, `getData` finds no connection and marks page 2 as failed, and every later attempt keeps 2 until it loads. This matters for the message as well, because the failure handler uses `page == 1` to recognise a failed first load. If `page` stayed at 1 while the user was really waiting for page 2, the handler would show the wrong message and the retry would reload the beginning of the list.

For the first page I reuse `tvEmptyText`, which already carries the server's text when there is nothing to show. That keeps the work inside this class and needs no new view. The failure text gets a second line asking for a tap, and the tap calls `getData`. The click listener exists only while the failure is shown. `clearLoadFailed` removes it and resets `isClickable`, so a subscription or empty message in the same view does not become a tappable element that does nothing.

For later pages `tvEmptyText` is a poor place, because it is probably far above the point where the user is scrolling. A short `Toast` is enough there: the rows already loaded stay on screen, and scrolling to the bottom again repeats the request. I skip the toast when the activity is finishing, so a request that fails while the user is leaving does not announce itself over the next screen.

Waiting for a tap is still awkward when the cause is a lost connection that returns a moment later. I therefore register a `ConnectivityManager.NetworkCallback` between `onStart` and `onStop`, and its `onAvailable` retries a failed page of any number. The platform also reports networks that are already available when a callback is registered, so returning from the system settings triggers the same path without a separate lifecycle hook. The callback does not arrive on the main thread, hence `runOnUiThread`. `retryFailedPage` does nothing unless `loadFailed` is set, so on a normal launch the callback is harmless.

Several networks can be reported one after another, for example Wi-Fi and mobile data. The first one starts the request and `getData` clears `loadFailed`, so the second finds nothing to retry while the request is running. I only ask for the internet capability and not for a validated network, because the validated constant needs a newer API level than I want to assume here. If `isNetworkAvailable` still answers false at that moment, the automatic retry is skipped, and the tap or the scroll remains. Registering the callback needs the network state permission; the app probably holds it already for `isNetworkAvailable`, but the manifest has to be checked.

A response that arrives but cannot be applied is the third way to lose a page. Today the catch block prints the exception and leaves the screen as it was, which on first load means blank. If `t.details.count` on page 1 is an empty string, `toInt()` throws, and under the present lines the user sees nothing of the entries in that response. Under the new lines the same exception also goes to `handleLoadFailed`, so the retry text appears. Since `count` and `end` are parsed before the list is changed, repeating a page that failed there cannot append its rows twice, and I want the comment at that spot to say so.

The observer also calls `clearLoadFailed` as soon as any response arrives. Clearing in `getData` covers the ordinary retry, but the view model probably outlives the activity, so a recreated screen could first receive an old unreadable response and then the fresh one. Without the second call the retry text would stay above perfectly good rows, and the next scroll would needlessly repeat page 1.

`noInternet` is part of the same listener and is empty today. If the view model reports a missing connection only through it, `isLoading` stays true and paging stops for good. I treat `isNetAvl` being false as an offline failure, which releases `isLoading` and shows the same text as the check in `getData`. The handler can run more than once for one page, because it only sets state and, for the first page, writes its text again or, for a later page, shows another toast. I still do not show the text passed to `onFailure`, because it may be a raw exception message that means nothing to the user.

Nothing changes for whoever opens the screen. The home fragment starts it with a bare intent and the shop fragment builds an intent of its own, and neither depends on paging. `getData` stays private, the Page and Limit keys keep their format, and the listener methods keep their signatures. What users notice is the failure text, the toast, the repeated page and the automatic reload.

A test should pin down the page sequence first: page 1 succeeds, page 2 fails, and the next scroll to the bottom sends Page 2 and not Page 3. The same sequence should hold when page 2 is attempted offline. Further cases are an offline launch that shows the tap text and loads page 1 after a tap, an offline launch that recovers through the network callback without a tap, and an unreadable `count` on page 1 that leads to the retry text. One more should check that `tvEmptyText` is not clickable once a response with an empty list has replaced the failure text.

@@ -4,14 +4,22 @@
  * DiscoverSeeAllAdapter. onCreate sets up the grid, the scroll listener, back handling and
  * sharing, then calls getData for page 1. Later pages are requested when the scroll view reaches
  * its bottom while end is below count and isLoading is false. The listener callbacks onSuccess and
- * onFailure clear isLoading so the next page can be requested. Back navigation closes the screen,
+ * onFailure clear isLoading so the next request can start. A page that could not be loaded is
+ * requested again before any later page: on the next scroll to the bottom, when a connection
+ * becomes available, or, for page 1, on a tap on the message. Back navigation closes the screen,
  * and first opens the dashboard when the screen was launched by a VIEW intent with data.
  */
 package gman.vedicastro.memberexclusive.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -59,12 +67,21 @@
     var ShareTitle = ""
     var ShareDescription=""
     var CategoryType: String = "General"
+    /**
+     * The page that is wanted now: either loaded last, being requested, or failed and waiting to
+     * be requested again.
+     */
     private var page = 1
     /**
-     * Set true in getData before each request and cleared only in onSuccess or onFailure; it stops
-     * repeated scroll events from firing overlapping page requests.
+     * Set true in getData before each request and cleared in onSuccess or handleLoadFailed; it
+     * stops repeated scroll events from firing overlapping page requests.
      */
     private var isLoading = false
+    /**
+     * True while the current page could not be loaded. The scroll listener then keeps the page
+     * number, so no page is skipped after a failure.
+     */
+    private var loadFailed = false
     /**
      * Keeps the LiveData observer registered only once; otherwise each page request would add
      * another observer and every response would be merged several times.
@@ -75,6 +92,25 @@
      * later pages.
      */
     private var items: ArrayList<DiscoverLandingModel.DetailsModel.Item.Detail> = ArrayList()
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered while the screen is started. It is called on a background thread, so the retry is
+     * moved to the main thread.
+     */
+    private val pageRetryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryFailedPage() }
+        }
+    }
+
+    companion object {
+        private const val OFFLINE_MESSAGE = "No internet connection."
+        private const val LOAD_FAILED_MESSAGE = "The entries could not be loaded."
+        private const val TAP_TO_RETRY = "Tap to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -116,9 +152,9 @@
             if (diff == 0) {
 
                 if (end < count && !isLoading) {
-                    // When offline the page number is not advanced and getData does nothing, so
-                    // the same page is tried again on the next scroll to the bottom.
-                    if (isNetworkAvailable(this)) {
+                    // A page that failed, offline or on the server, is requested again; the
+                    // number only moves on after a page that did not fail.
+                    if (!loadFailed) {
                         page++
                     }
                     getData()
@@ -180,11 +216,40 @@
     }
 
     /**
-     * Sends the current page with a limit of 15. When offline it returns without showing progress
-     * or touching isLoading.
+     * Networks that are already available are reported right after registration, so returning to
+     * the screen also retries a failed page.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, pageRetryNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(pageRetryNetworkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Requests the current page again if it failed; does nothing in every other state.
+     */
+    private fun retryFailedPage() {
+        if (loadFailed && !isFinishing && isNetworkAvailable(this)) {
+            getData()
+        }
+    }
+
+    /**
+     * Sends the current page with a limit of 15. When offline nothing is sent and the page counts
+     * as failed, so the next attempt requests the same page.
      */
     private fun getData() {
-        if (isNetworkAvailable(this)) {
+        if (!isNetworkAvailable(this)) {
+            handleLoadFailed(OFFLINE_MESSAGE)
+        } else {
+            clearLoadFailed()
             ProgressHUD.show(this)
             val map: HashMap<String, String> = HashMap()
             map["Page"] = page.toString()
@@ -198,6 +263,8 @@
             viewModel.discoverLandingLiveData.observe(this,
                 { t ->
                     ProgressHUD.dismissHUD()
+                    // A response arrived, so a failure shown earlier no longer applies.
+                    clearLoadFailed()
                     try {
                         println(":// details sections ${t.details}")
                         binding.tvDiscoverTitile.text = t.details.headerTitle
@@ -224,6 +291,8 @@
                             val details = t.details.items[0].details
                             println(":// details item ${details}")
                             // These totals drive the end < count check in the scroll listener.
+                            // They are parsed before the list is changed, so a page that fails
+                            // here can be requested again without duplicating rows.
                             count = t.details.count.toInt()
                             end = t.details.end.toInt()
                             // Page 1 replaces the list, so reloading from the start never
@@ -256,9 +325,10 @@
                     }
                     catch (e:Exception)
                     {
-                        // Any exception while applying a response is printed and swallowed,
-                        // leaving the screen as it was.
+                        // A response that cannot be applied is printed and treated like a failed
+                        // request, so the same page can be requested again.
                         e.printStackTrace()
+                        handleLoadFailed(LOAD_FAILED_MESSAGE)
                     }
 
                 })
@@ -286,18 +356,57 @@
     }
 
     /**
-     * The failure message is not shown, but isLoading is cleared so a later scroll can retry.
+     * The given message may be a raw exception text, so a general one is shown instead.
      */
     override fun onFailure(message: String) {
         ProgressHUD.dismissHUD()
+        handleLoadFailed(LOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Marks the current page as failed and tells the user. A failed first page leaves nothing to
+     * scroll, so its message stays on screen and retries on tap; for later pages a toast is
+     * enough, because scrolling to the bottom again retries.
+     */
+    private fun handleLoadFailed(message: String) {
         isLoading = false
+        loadFailed = true
         binding.ProgressBar.gone()
+        if (page == 1) {
+            binding.tvEmptyText.text = "$message\n$TAP_TO_RETRY"
+            binding.tvEmptyText.visible()
+            binding.tvEmptyText.setOnClickListener {
+                getData()
+            }
+        } else if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the failed state. The empty text is only hidden when it shows the retry message, and it
+     * stops being clickable, because the server's own messages use the same view.
+     */
+    private fun clearLoadFailed() {
+        if (loadFailed && page == 1) {
+            binding.tvEmptyText.setOnClickListener(null)
+            binding.tvEmptyText.isClickable = false
+            binding.tvEmptyText.gone()
+        }
+        loadFailed = false
     }
 
     override fun onShowToast(message: String?) {
     }
 
+    /**
+     * A missing connection is handled like the offline check in getData.
+     */
     override fun noInternet(isNetAvl: Boolean) {
+        if (!isNetAvl) {
+            ProgressHUD.dismissHUD()
+            handleLoadFailed(OFFLINE_MESSAGE)
+        }
 
     }
 
